The device list page builds the same fake "successful but empty" response by hand in two callbacks, one for the empty state and one for the logged-out state. Both use raw generic types, and the two copies are already written differently. We want one clear, properly typed way of producing that empty result, so the two states cannot drift apart. What the page shows must stay the same.

checkShowMultipleEmptyPage and showNotLoginView do the same job. Each creates a PagingData, gives it an empty list of records and passes it to onGetDeviceList with code 200. The work is written out twice, and the spelling already differs: the first uses a raw ArrayList, the second an ArrayList of DeviceMachine. In both, the PagingData variable itself is raw, so the element type in the second copy gains nothing. The setRecords call is unchecked either way, and the compiler would accept a list of anything there.

I want one private method that builds the page as PagingData of DeviceMachine and delivers it, with both callbacks reduced to a call to it. Adding type arguments in place would silence the raw types but leave the duplicate, and someone adjusting the fake response for one state could still forget the other. Having one callback call the other would also remove the duplicate. However, it would tie two separate view callbacks together, so a subclass overriding one would silently change the other. A private method avoids that, and it still goes through onGetDeviceList, so any override of that method is reached as before.

It is tempting to use Collections.emptyList() or a shared constant page, and I avoid both. onGetDeviceList receives this list as if it came from the server, and probably hands it on to the adapter, which may later append to it. An immutable list could then fail on a later load, and a shared one could carry rows from one use into the next. So each call keeps creating a new ArrayList, as both copies do now, and I record the reason in the comment. I also leave the parameter type of onGetDeviceList alone. It implements a view contract, and whether that contract declares the parameter raw or typed still has to be checked before narrowing it. Passing a typed page to a raw parameter compiles without trouble.

For concrete values, a call to checkShowMultipleEmptyPage today delivers code 200 and a page whose records are a new raw list of size 0. With the shared method it delivers code 200 and a page whose records are a new list of size 0, now checked as holding DeviceMachine. showNotLoginView likewise gives 200 and an empty list before and after. Neither copy sets anything on the page except its records, and I keep it that way, so every other field holds whatever the PagingData constructor leaves there.

A test should pin down that each callback reaches onGetDeviceList exactly once, with code 200 and a non-null, empty records list. It should also check that two successive calls deliver distinct lists, by adding a device to the first and confirming that the second is still empty. Generics are erased at run time, so the typing gain is checked by the compiler alone: the unchecked setRecords calls disappear from both callbacks.

@@ -308,15 +308,23 @@
     }
 
     /**
-     * Reuses onGetDeviceList with a made-up successful empty page. When logged in, this clears the
-     * list and closes load-more, and the change observer registered in initListener can then show
-     * the empty status.
+     * Reuses onGetDeviceList through deliverEmptyPage. When logged in, this clears the list and
+     * closes load-more, and the change observer registered in initListener can then show the empty
+     * status.
      */
     @Override
     public void checkShowMultipleEmptyPage() {
-        PagingData pagingData = new PagingData();
-        pagingData.setRecords(new ArrayList());
-        onGetDeviceList(200, pagingData);
+        deliverEmptyPage();
+    }
+
+    /**
+     * Hands onGetDeviceList a made-up successful page without records. The list is a new mutable
+     * one on every call, because the receiver may keep it and change it later.
+     */
+    private void deliverEmptyPage() {
+        PagingData<DeviceMachine> emptyPage = new PagingData<>();
+        emptyPage.setRecords(new ArrayList<>());
+        onGetDeviceList(200, emptyPage);
     }
 
     /**
@@ -548,15 +556,12 @@
     }
 
     /**
-     * Feeds an empty successful page to onGetDeviceList; when LoginManager reports logged out,
-     * that path clears the list.
+     * Uses the same made-up page as checkShowMultipleEmptyPage; when LoginManager reports logged
+     * out, onGetDeviceList clears the list.
      */
     @Override
     public void showNotLoginView() {
-        PagingData pagingData = new PagingData();
-        pagingData.setRecords(new ArrayList<DeviceMachine>());
-        onGetDeviceList(200, pagingData);
-
+        deliverEmptyPage();
     }
 
     @Override
